Each screen can only be opened on its own today. When a user enters the app straight at a deep screen, such as from a notification, nothing sits beneath it and Back leaves the app.

Callers should be able to ask for the whole ordered path, home first, to a restaurant, menu category, complex item, basket, checkout or order details. The results screen belongs in the path only when a postcode is known. Order details should return to a home section the caller picks. Every screen in a path is announced on the bus as usual, and existing single-screen Intents stay unchanged.

Every public builder in this class hands back exactly one Intent. That suits a tap inside the app, where the screens the user came through are already in the task. It does not suit an entry from outside, because one Intent describes one screen and says nothing about what should lie under it. Started into an empty task, a restaurant or an order stands alone, and pressing Back closes the app instead of leading somewhere useful.

The callers already show the need in small. CheckoutActivity feeds a home Intent into a task builder by itself, and the results screen and the complex item wizard each build their own parent Intent for going up. The knowledge of which screen sits above which is therefore spread over activities, while this class, which knows how to open all of them, has no way to express it.

I want the class to return a path as an Intent array, home at index 0 and the requested screen last. That is the order and type that startActivities on a Context accepts, and a caller with a task stack builder can add the elements one after another. Returning an array also keeps the present contract that nothing is started here: the caller still decides when and how to launch.

The alternative would be to have this class return a finished TaskStackBuilder. That would tie it to one way of launching and add a dependency that these signatures do not need. A plain array also works for a pending Intent over several activities, which is probably what a notification would use. Another option is one generic method taking any list of Intents, but then every caller would again have to know the hierarchy, which is the very thing I want to settle in one place.

The paths grow out of each other, so I build them that way. The restaurant path is the base; category and basket each put one screen on top of it; the wizard goes on the category path and checkout on the basket path. A small private helper, stackOn, copies the parents into an array one element longer and writes the new screen into the last slot. If the route to a restaurant changes later, the four deeper paths follow without being touched.

The postcode is the one real branch. The results screen lists restaurants for a postcode, so without one it has nothing sensible to show. When postcode is null I leave that screen out and use the plain home Intent; otherwise home and results both receive the postcode. Passing null on to the results builder would put an empty search in the user's way on the first press of Back, which is worse than skipping the step.

Take restaurant 42 with postcode "EC1A". At present createRestaurantIntent gives a single Intent for 42, and Back from it in a fresh task leaves the app. With createRestaurantBackStack the caller gets three elements: home for "EC1A", results for "EC1A", restaurant 42. Back then walks through the results to home. With a null postcode the same call gives two elements, home and restaurant 42.

Checkout shows how the lengths add up. For postcode "EC1A", restaurant 42 and basket 7, the array has five elements: home, results, restaurant 42, basket for 42, checkout for basket 7. With a null postcode it has four. The method needs both ids because the basket screen is opened by restaurant and checkout by basket; asking for the basket id alone would leave the two middle screens without a target.

The wizard has a similar wrinkle. createAddComplexItemWizardIntent takes restaurant, menu and product, but not a category. Going up from the wizard leads to the menu category, so its path has to contain that screen, and the new method takes categoryJeid for it. The wizard Intent itself stays as it is, with the category id used only for the parent below it.

Order details is not reached through a restaurant, so it does not share the base path. It gets home plus the order, two elements in all. The order list is probably a section of the home screen chosen by a nav item, and InfoActivity already returns to home with a nav item id in that manner. I therefore let the caller pass navItemId and do not fix a section here, since this class holds no reference to the menu ids.

Events need a deliberate choice. The comment on postEvent says each public builder calls it once after all extras are set, and the method wraps the Intent in an IntentEvent. Because the paths are composed from the public builders, every screen in a path is announced once, from home upward. I considered announcing only the top screen, but a subscriber may rely on meeting each Intent before use, and the home Intent that CheckoutActivity puts in its task builder already comes from a public builder. The comment has to say that a path runs postEvent once per screen.

Launch flags need no new handling for a running app. The class header says most builders add SINGLE_TOP and CLEAR_TOP, so an instance of the target already in the task is reused. If the home Intent behaves that way, starting a path closes whatever lies above an existing home and then stacks the remaining screens on it. The exception is a start from a context that is not an activity: the first Intent then needs the new-task flag. A task stack builder sets that itself, and adding it here would alter starts from inside an activity, so the doc comment leaves it to the caller.

Reusing the public builders has one more benefit: a subclass that swaps an activity class or overrides a builder gets its own screens in the paths too. The single-screen methods keep their signatures and bodies, so present callers are unaffected. The paths ask for no forced refresh, since they go through the plain restaurant builder; a caller that wants one can still put that extra on the restaurant element.

A test should pin the order and number of components for each path, with and without a postcode, and check that both home and results receive the postcode when it is given. For checkout it should confirm that the basket element carries the restaurant id and the last element the basket id, because swapping two long arguments would compile without complaint. For order details it should check the nav item on home. Finally, a subclass that records postEvent calls should see exactly one per element, in array order.

@@ -5,7 +5,9 @@
  * what to do with it. Target activity classes come from protected getters, so a subclass can swap
  * any screen without touching the builders. Most builders add SINGLE_TOP and CLEAR_TOP, so an
  * instance of the target already in the task is brought to the top and reused; two builders add
- * only one of these flags.
+ * only one of these flags. The back stack builders return a whole path of such Intents as an array,
+ * home first and the requested screen last, for entries from outside the app where nothing is in
+ * the task yet.
  */
 package com.renvalio.app;
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Every public builder calls this once, after all extras are set, so the wrapped Intent is
-     * complete. Being protected, a subclass may override it to change or skip this step.
+     * Every public builder of a single Intent calls this once, after all extras are set, so the
+     * wrapped Intent is complete. The back stack builders only combine those builders, so for them
+     * this runs once per screen, from home upward. Being protected, a subclass may override it to
+     * change or skip this step.
      */
     protected void postEvent(Context context, Intent intent) {
         bus.b(new IntentEvent(context, intent));
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Returns the path to a restaurant, home first and the restaurant last, in the order that
+     * startActivities or a task stack builder expects. With a null postcode there is nothing to
+     * list results for, so the results screen is left out. As with the single builders, a caller
+     * starting from a non-activity Context has to see to FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public Intent[] createRestaurantBackStack(Context context, String postcode, long restaurantJeid) {
+        Intent[] parents;
+        if(postcode != null) {
+            parents = new Intent[] {
+                    createHomeIntentForPostcode(context, postcode),
+                    createRestaurantResultsIntent(context, postcode)
+            };
+        } else {
+            parents = new Intent[] { createHomeIntent(context) };
+        }
+        return stackOn(parents, createRestaurantIntent(context, restaurantJeid));
+    }
+
+    /**
      * Identifies the category by three ids, each stored as a long extra under its own key.
      */
     public Intent createMenuCategoryIntent(Context context, long restaurantJeid, long menuJeid, long categoryJeid) {
@@ -180,6 +203,25 @@
     }
 
     /**
+     * The path of createRestaurantBackStack with the menu category on top.
+     */
+    public Intent[] createMenuCategoryBackStack(Context context, String postcode, long restaurantJeid,
+                                                long menuJeid, long categoryJeid) {
+        Intent[] parents = createRestaurantBackStack(context, postcode, restaurantJeid);
+        return stackOn(parents, createMenuCategoryIntent(context, restaurantJeid, menuJeid, categoryJeid));
+    }
+
+    /**
+     * The path of createMenuCategoryBackStack with the wizard on top. categoryJeid is only used for
+     * the category screen below; the wizard itself does not receive it.
+     */
+    public Intent[] createAddComplexItemWizardBackStack(Context context, String postcode, long restaurantJeid,
+                                                        long menuJeid, long categoryJeid, long productJeid) {
+        Intent[] parents = createMenuCategoryBackStack(context, postcode, restaurantJeid, menuJeid, categoryJeid);
+        return stackOn(parents, createAddComplexItemWizardIntent(context, restaurantJeid, menuJeid, productJeid));
+    }
+
+    /**
      * Only SINGLE_TOP: a wizard already on top is reused, but activities above an older wizard in
      * the task are not cleared.
      */
@@ -210,6 +252,23 @@
         intent.putExtra("com.renvalio.app.extras.BASKET_ID", basketId);
         postEvent(context, intent);
         return intent;
+    }
+
+    /**
+     * The path of createRestaurantBackStack with the basket of that restaurant on top.
+     */
+    public Intent[] createBasketBackStack(Context context, String postcode, long restaurantJeid) {
+        Intent[] parents = createRestaurantBackStack(context, postcode, restaurantJeid);
+        return stackOn(parents, createBasketIntent(context, restaurantJeid));
+    }
+
+    /**
+     * The path of createBasketBackStack with the checkout on top. Both ids are needed, since the
+     * basket screen is opened by restaurant id and the checkout by basket id.
+     */
+    public Intent[] createCheckoutBackStack(Context context, String postcode, long restaurantJeid, long basketId) {
+        Intent[] parents = createBasketBackStack(context, postcode, restaurantJeid);
+        return stackOn(parents, createCheckoutIntent(context, basketId));
     }
 
     public Intent createDebugIntent(Context context) {
@@ -307,6 +366,25 @@
     }
 
     /**
+     * Orders are not reached through a restaurant, so this path is just home and the order details.
+     * navItemId picks the section of the home screen that the user goes back to.
+     */
+    public Intent[] createOrderDetailsBackStack(Context context, int navItemId, String orderNumber) {
+        Intent[] parents = new Intent[] { createHomeIntentForNavItem(context, navItemId) };
+        return stackOn(parents, createOrderDetailsIntent(context, orderNumber));
+    }
+
+    /**
+     * Returns a new array holding the parents in their order, followed by top.
+     */
+    private Intent[] stackOn(Intent[] parents, Intent top) {
+        Intent[] stack = new Intent[parents.length + 1];
+        System.arraycopy(parents, 0, stack, 0, parents.length);
+        stack[parents.length] = top;
+        return stack;
+    }
+
+    /**
      * Both strings are stored as passed, null included.
      */
     public Intent createJEIsClosedIntent(Context context, String headText, String subDText) {
